Rows that link survey answers to survey questions carry a sort order, but the model only exposes it as a bare number. Any code that wants to show the answers of one question in their intended sequence must pick out that question's rows and sort them itself, so each screen can get it slightly differently.

Let callers hand over link rows they have already loaded, name a question, and get back that question's links, or just its answer ids, in sort order. Links with equal sort order should keep the order they were given in. The input collection must not be changed.

The need is written into the comment above the SortOrder constant: it is an integer column, and ordering answers by it is left to whatever query or code reads it. The model hands out the number through getSortOrder, which is a plain getInt on the column, and stops there. A sort order on a link row has only one use, which is to put the answers of a question in sequence, so the step that gives the number its meaning is missing from the class that owns it.

Two things have to happen before a caller has a usable sequence. Rows belonging to other questions must be dropped, because a position is presumably only meaningful within one question, and the remaining rows must be sorted by the number. Neither is hard, but both have details that are easy to get wrong separately in several places: what a null id matches, what happens to ties, and whether the caller's list is reordered behind its back. I want those settled once.

An ordering clause in a query is the obvious alternative, and the existing comment allows for it. That belongs to the data access side, though. SurveyAnswerQuestionDAO is typed on this class, and its implementation builds rows through the constructors, from a cursor among other things. I don't know what query methods its base offers, so that would have to be checked. Working on rows already in memory needs nothing from there, and it also covers a caller that loads the links of a whole survey at once and then goes through it question by question.

I also considered making the class Comparable. I decide against it because a natural order based on sortOrder alone would call two links to different questions equal whenever their numbers match, which is misleading as a general property of the row. It might also clash with something the superclass declares, which I would have to check. A private comparator used only after filtering by question keeps the ordering where it makes sense, and adds no public name that callers could misuse on mixed rows.

The comparator compares the two ints with less-than and equality instead of subtracting. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the smallest value last. Integer.compare would read better, but older Android versions lack it, and I don't know the minimum version here, so a plain conditional is the safer choice. An anonymous Comparator class avoids depending on lambda support for the same reason.

The question test becomes a small instance method, isForSurveyQuestion. It calls equals on the argument after checking that the argument is not null, so a row whose question id is null simply fails to match. Asking for a null question gives false for every row, and therefore an empty list. I prefer that to treating null as equal to null, since a link without a question should not turn up as the answer to anything.

The list method, getLinksForSurveyQuestion, copies matching rows into a new ArrayList and sorts the copy with Collections.sort. The incoming collection is only iterated, so the caller's order survives. Collections.sort is stable, so ties stay in the order they arrived. I don't add a tie-break on an id: the ids are strings, and sorting them as text would invent a sequence that the data does not express. The second method, getSurveyAnswerIdsInOrder, builds on the first and collects the answer ids, which is what a caller needs to look up the answers themselves.

Take four loaded rows in this order: answer a3 for q1 with sort order 2, a9 for q2 with 0, a1 for q1 with 0, and a2 for q1 with 1. Today getSortOrder returns 2, 0, 0 and 1 for them, and turning that into a sequence is left to the caller. With the new methods, asking for q1 gives the ids a1, a2, a3, and asking for q2 gives just a9. Asking for q3 gives an empty list, not null, so a caller can loop over the result without a check.

For ties, take b2 and then b1, both for q1 and both with sort order 5. The result is b2, b1, and with the input reversed it is b1, b2. If an answer is linked to the same question twice, its id comes back twice. Removing duplicates would hide bad data and is a separate decision, so I leave the rows as they are.

The getter and setter for sortOrder keep their bodies, and nothing is written to the column by the new methods, so stored rows are unaffected. The constructors the data access implementation relies on need no change either. What does need to change is the wording: the comment on the constant would be wrong once the class can order links itself, and the file header should say that the static methods work on loaded rows and run no query. The getter gains a short note that its value counts within one question.

A test should pin down the mixed q1 and q2 case, the tie in both input orders, a null question id, a row whose own question id is null, and a question with no links. It should also assert that the input list is in its original order afterwards, and include a very negative sort order beside a positive one so that nobody later simplifies the comparison to a subtraction. Building the rows needs a data mapper, so the tests probably have to create them through one of the constructors and fill them with the setters; whether that works without a device still has to be checked.

@@ -3,7 +3,8 @@
  * surveyQuestionId and gives the pair a sortOrder. These are the same column names that
  * QMSurveyAnswer and QMSurveyQuestion use for their own ids, which is how a row links one answer
  * to one question. The constructors forward to QMObject, and every accessor reads or writes one
- * column by passing its name constant to getDataMapper().
+ * column by passing its name constant to getDataMapper(). The static methods at the end take rows
+ * that are already loaded and put the links of one question into sortOrder; they run no query.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -14,6 +15,12 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QMSurveyAnswerQuestion extends QMObject {
     public static final String TABLE_NAME = "SurveyAnswersQuestions";
 
@@ -21,9 +28,21 @@
     public static final String SurveyAnswerId = "surveyAnswerId";
     public static final String SurveyQuestionId = "surveyQuestionId";
     /**
-     * An integer column; ordering answers by it is left to whatever query or code reads it.
+     * An integer column giving the place of an answer within its question. Loaded rows can be
+     * ordered by it with {@link #getLinksForSurveyQuestion}; a query has to order by it itself.
      */
     public static final String SortOrder = "sortOrder";
+
+    // Only meaningful between links of the same question. Compares instead of subtracting, so that
+    // extreme values cannot overflow.
+    private static final Comparator<QMSurveyAnswerQuestion> SORT_ORDER_COMPARATOR = new Comparator<QMSurveyAnswerQuestion>() {
+        @Override
+        public int compare(QMSurveyAnswerQuestion left, QMSurveyAnswerQuestion right) {
+            int leftOrder = left.getSortOrder();
+            int rightOrder = right.getSortOrder();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     public QMSurveyAnswerQuestion(QMDBContext context, QMDatabaseManager manager) {
         super(context, manager);
@@ -88,6 +107,16 @@
         getDataMapper().setValue(SurveyQuestionId, surveyQuestionId);
     }
 
+    /**
+     * Whether this row links an answer to the given question. A null id matches no row.
+     */
+    public boolean isForSurveyQuestion(String surveyQuestionId) {
+        return surveyQuestionId != null && surveyQuestionId.equals(getSurveyQuestionId());
+    }
+
+    /**
+     * The place of the answer among the answers of the same question, lowest first.
+     */
     public int getSortOrder() {
         return getDataMapper().getInt(SortOrder);
     }
@@ -96,4 +125,33 @@
         getDataMapper().setValue(SortOrder, sortOrder);
     }
 
+    /**
+     * Picks the links of one question out of the given rows and returns them in sortOrder. Links
+     * with the same sortOrder keep the order they were given in. The given collection is not
+     * changed, and the result is empty if no row belongs to the question.
+     */
+    public static List<QMSurveyAnswerQuestion> getLinksForSurveyQuestion(
+            Collection<QMSurveyAnswerQuestion> links, String surveyQuestionId) {
+        List<QMSurveyAnswerQuestion> result = new ArrayList<QMSurveyAnswerQuestion>();
+        for (QMSurveyAnswerQuestion link : links) {
+            if (link.isForSurveyQuestion(surveyQuestionId)) {
+                result.add(link);
+            }
+        }
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * The answer ids of one question, in the order of {@link #getLinksForSurveyQuestion}.
+     */
+    public static List<String> getSurveyAnswerIdsInOrder(
+            Collection<QMSurveyAnswerQuestion> links, String surveyQuestionId) {
+        List<String> answerIds = new ArrayList<String>();
+        for (QMSurveyAnswerQuestion link : getLinksForSurveyQuestion(links, surveyQuestionId)) {
+            answerIds.add(link.getSurveyAnswerId());
+        }
+        return answerIds;
+    }
+
 }
